The runnable that finishes and starts the action-mode fades is hard to follow and to extend. The kinds are bare numbers, and only a comment says which number goes with which target. The end step repeats the same clearing of the fade animation in all three branches. The two fade-in branches differ only in how they reach the delegate, yet each has its own copy. Please restructure it so the kinds have names callers can use, and so each kind's own work reads apart from the shared steps. Every existing kind, including the fallback to fade-out, must behave exactly as it does now.

Today `run` is one switch with three branches. Kind 0 casts the target to an `AnimatorHolder`, sets the alpha of `popup.actionModeView` to 1, then detaches the listener from `popup.fadeAnimation` and nulls it. Kind 1 does the same three things on an `AppDelegateImpl` that is the target itself. The default branch reaches the delegate through `DynamicHolder.secondary`, with two separate casts of that field. It hides the view and either dismisses `actionModePopup` or asks the parent to reapply insets. It then removes the children and again clears `fadeAnimation`. The work that belongs to each kind and the work every kind shares are mixed together. The only difference between kind 0 and kind 1, how the delegate is found, sits three lines away from everything they have in common.

The numbering is a second weak point. The meaning of 0, 1 and "anything else" lives only in the comment on `kind`. The one caller I know of builds a fade-out with `new StateActionRunnable(this, 2)`. That works only because 2 falls into `default`, and nothing in the class names 2 at all. Anyone adding a fourth kind has to find and change both switches and keep them in step by hand.

I want to split the question "which delegate does this kind act on" from the question "what does this kind do". A small `resolveDelegate()` answers the first. It returns `((AnimatorHolder) target).popup` for the holder fade-in, the target itself for the delegate fade-in, and `holder.secondary` cast to `AppDelegateImpl` otherwise. An `isFadeIn()` check answers the second. `run` then resolves the delegate once. It sets the alpha for fade-ins, or hides, dismisses or requests insets, and removes the children for a fade-out. Both paths end with one shared clearing of `fadeAnimation`. The parent-insets request is written identically in the fade-out end and the kind-1 start, so it becomes one helper called from both.

The kinds get public constants: `KIND_HOLDER_FADE_IN` = 0, `KIND_DELEGATE_FADE_IN` = 1 and `KIND_FADE_OUT` = 2. The values stay as they are because callers pass raw ints today. The `kind` field and the constructor `(Object, int)` stay untouched. The fallback stays too. Any value that is neither fade-in constant is still treated as a fade-out, both in `resolveDelegate()` and because `isFadeIn()` only matches 0 and 1. A stricter option would reject unknown kinds in the constructor. I am not doing that, because it changes which inputs are accepted, and the task is to keep behaviour.

I considered folding `onStart` onto the same helpers. It does not gain much. Kind 0 only makes the view visible, and kind 1 also sends `TYPE_WINDOW_STATE_CHANGED` and requests insets. Those two branches really differ, so a switch still reads best there. It only gets the named constants and the shared insets helper. The default branch of `onStart` still does nothing and, as before, never casts the target. So a fade-out whose target is not what a fade-in expects still starts cleanly.

Ordering and exceptions need care. In the fade-out, `setVisibility(View.GONE)` still runs before `actionModePopup` is read, and the popup field is still read once into the `PopupWindow` local. That also keeps the `PopupWindow` import in use. `removeAllViews()` still follows the dismiss-or-insets choice, and clearing the listener still comes last. A wrong target still fails with a `ClassCastException` when the animation ends, now inside `resolveDelegate()` instead of inline. That is the same exception at the same moment. The default branch used to cast `holder.secondary` twice. Reading it once is equivalent unless something changes that field between two consecutive statements on the same thread, and nothing in this class does.

Take kind 2 with a `DynamicHolder` whose delegate has no popup window and whose view sits inside a parent `View`. Today `run` hides the view, skips the dismiss, requests insets on the parent, removes the children, sets the listener to null and drops `fadeAnimation`. With the new code, `resolveDelegate()` yields the same delegate and `isFadeIn()` is false. The same five effects happen in the same order. Now take kind 1 with an `AppDelegateImpl`. Today the end step sets alpha 1f and clears the animation. With the new code, `isFadeIn()` is true, so alpha becomes 1f, and the shared tail clears the animation. A call like `new StateActionRunnable(holder, 7)` was a fade-out before and stays one.

Nothing outside the class has to change. The caller that passes 2 keeps working, and it could switch to `KIND_FADE_OUT` later for readability. The comment on `kind` has to be rewritten, since it should point at the constants and state the fallback. The comments inside `run` and `onStart` must describe the new structure instead of "kinds 0 and 1". The file header's line about choosing the object by kind stays true.

A test should pin down the observable effects per kind, since the refactor is only safe if those stay identical. For each fade-in kind, `run` should leave alpha at 1 and `fadeAnimation` null. For a fade-out, the test needs to cover both the popup path (dismiss called, no inset request) and the no-popup path (inset request on the parent). In both, the view should be `GONE`, have no children, and have `fadeAnimation` cleared. One case should use an unlisted kind such as 7 and check that it behaves as a fade-out. Another should call `onStart` for a fade-out with a target of the wrong type and check that it still does nothing.

@@ -14,9 +14,16 @@
  * Start and end steps for showing and hiding a popup view.
  */
 public final class StateActionRunnable extends AbstractRunnable {
+  /** Fade-in whose target is an AnimatorHolder. */
+  public static final int KIND_HOLDER_FADE_IN = 0;
+  /** Fade-in whose target is an AppDelegateImpl. */
+  public static final int KIND_DELEGATE_FADE_IN = 1;
+  /** Fade-out whose target is a DynamicHolder whose secondary is an AppDelegateImpl. */
+  public static final int KIND_FADE_OUT = 2;
+
   /**
-   * 0 expects an AnimatorHolder, 1 an AppDelegateImpl, and anything else a DynamicHolder whose
-   * secondary is an AppDelegateImpl.
+   * One of the KIND_ constants. Any value other than KIND_HOLDER_FADE_IN or
+   * KIND_DELEGATE_FADE_IN is handled as KIND_FADE_OUT.
    */
   public final int kind;
   public final Object target;
@@ -29,58 +36,65 @@
 
   @Override
   public final void run() {
-    // Kinds 0 and 1 end a fade-in: the view is left fully opaque. Every kind then detaches the
-    // animation's listener and drops the reference to it.
-    switch (kind) {
-      case 0:
-        AnimatorHolder animator = (AnimatorHolder) target;
-        animator.popup.actionModeView.setAlpha(1f);
-        AppDelegateImpl popup = animator.popup;
-        popup.fadeAnimation.setListener(null);
-        popup.fadeAnimation = null;
-        return;
-      case 1:
-        AppDelegateImpl delegate = (AppDelegateImpl) target;
-        delegate.actionModeView.setAlpha(1f);
-        delegate.fadeAnimation.setListener(null);
-        delegate.fadeAnimation = null;
-        return;
-      default:
-        // Ends a fade-out. The view is hidden; the popup window, if one exists, is dismissed, and
-        // otherwise the parent is asked to reapply insets. The view's children are then removed.
-        DynamicHolder holder = (DynamicHolder) target;
-        ((AppDelegateImpl) holder.secondary).actionModeView.setVisibility(View.GONE);
-        AppDelegateImpl fadedDelegate = (AppDelegateImpl) holder.secondary;
-        PopupWindow popupWindow = fadedDelegate.actionModePopup;
-        if (popupWindow != null) {
-          popupWindow.dismiss();
-        } else if (fadedDelegate.actionModeView.getParent() instanceof View) {
-          ViewCompat.requestApplyInsets((View) fadedDelegate.actionModeView.getParent());
-        }
-        fadedDelegate.actionModeView.removeAllViews();
-        fadedDelegate.fadeAnimation.setListener(null);
-        fadedDelegate.fadeAnimation = null;
-        return;
+    // A fade-in leaves the view fully opaque. A fade-out hides the view, dismisses the popup
+    // window if one exists or otherwise asks the parent to reapply insets, and removes the view's
+    // children. Every kind then detaches the animation's listener and drops the reference to it.
+    AppDelegateImpl delegate = resolveDelegate();
+    if (isFadeIn()) {
+      delegate.actionModeView.setAlpha(1f);
+    } else {
+      delegate.actionModeView.setVisibility(View.GONE);
+      PopupWindow popupWindow = delegate.actionModePopup;
+      if (popupWindow != null) {
+        popupWindow.dismiss();
+      } else {
+        requestParentInsets(delegate);
+      }
+      delegate.actionModeView.removeAllViews();
     }
+    delegate.fadeAnimation.setListener(null);
+    delegate.fadeAnimation = null;
   }
 
   @Override
   public void onStart() {
-    // Kinds 0 and 1 make the view visible before a fade-in. Kind 1 also announces a window state
-    // change for accessibility and asks the parent for insets; other kinds do nothing here.
+    // Fade-ins make the view visible first. A delegate fade-in also announces a window state
+    // change for accessibility and asks the parent for insets; fade-outs do nothing here.
     switch (kind) {
-      case 0:
+      case KIND_HOLDER_FADE_IN:
         ((AnimatorHolder) target).popup.actionModeView.setVisibility(View.VISIBLE);
         return;
-      case 1:
+      case KIND_DELEGATE_FADE_IN:
         AppDelegateImpl delegate = (AppDelegateImpl) target;
         delegate.actionModeView.setVisibility(View.VISIBLE);
         delegate.actionModeView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
-        if (delegate.actionModeView.getParent() instanceof View) {
-          ViewCompat.requestApplyInsets((View) delegate.actionModeView.getParent());
-        }
+        requestParentInsets(delegate);
         return;
       default:
     }
   }
+
+  /** Returns true for the kinds whose end leaves the view fully opaque. */
+  private boolean isFadeIn() {
+    return kind == KIND_HOLDER_FADE_IN || kind == KIND_DELEGATE_FADE_IN;
+  }
+
+  /** Returns the delegate that owns the action-mode view, reading the target as the kind says. */
+  private AppDelegateImpl resolveDelegate() {
+    switch (kind) {
+      case KIND_HOLDER_FADE_IN:
+        return ((AnimatorHolder) target).popup;
+      case KIND_DELEGATE_FADE_IN:
+        return (AppDelegateImpl) target;
+      default:
+        return (AppDelegateImpl) ((DynamicHolder) target).secondary;
+    }
+  }
+
+  /** Asks the view's parent, if it is a View, to reapply window insets. */
+  private static void requestParentInsets(AppDelegateImpl delegate) {
+    if (delegate.actionModeView.getParent() instanceof View) {
+      ViewCompat.requestApplyInsets((View) delegate.actionModeView.getParent());
+    }
+  }
 }
